The test file server labels every response as WAV unless the path ends in `.pls`. A test that serves an M3U playlist or an MP3 clip therefore sends the player a misleading type. Responses should carry a Content-Type that fits these common media extensions, so such formats can be tested realistically.

Today the handler registered in `serve` picks its Content-Type with one inline ternary. A path ending in `.pls` gets `audio/x-scpls`, and everything else gets `audio/wav`. That fits the current tests, which serve `/radio.pls` and WAV clips. Any other format is mislabelled. Serving `/radio.m3u` answers with `audio/wav`, and so does `/song.mp3`. A test of M3U playlist handling, or of a compressed stream, would hand the player a type that contradicts the body. That either hides type-sniffing behaviour or makes the test fail for the wrong reason.

I want the choice of type to stay tied to the path, as it is now, so that every existing `serve(path, body)` call keeps working unchanged. Adding a content-type parameter to `serve` would push the decision onto every caller. It would also duplicate knowledge the helper already owns. So I move the mapping into a small package-private static `contentType(path)` method. It is a chain of `endsWith` checks:
- `.pls` gives `audio/x-scpls`, exactly as before.
- `.m3u` gives `audio/x-mpegurl`.
- `.mp3` gives `audio/mpeg`.
- Anything else falls back to `audio/wav`.

Keeping it as a separate static method also lets a test check the mapping directly, without going through HTTP. The handler just calls it, and the comment above that line has to stop claiming that only `.pls` is special.

For example, `serve("/radio.pls", ...)` still produces `audio/x-scpls`, and `serve("/clip.wav", ...)` still produces `audio/wav`, so current tests see no difference. `serve("/radio.m3u", ...)` changes from `audio/wav` to `audio/x-mpegurl`, and `serve("/song.mp3", ...)` changes from `audio/wav` to `audio/mpeg`.

The match stays case-sensitive, like the original `endsWith`. So `/SONG.MP3` still falls back to WAV, which is acceptable for paths that tests choose themselves. The response body, length handling and request recording are untouched. Only the header value changes, and only for the newly recognised extensions.

@@ -82,8 +82,8 @@
         // throw.
         server.createContext(path, exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            // Paths ending in .pls get the playlist type, and everything else is sent as WAV.
-            exchange.getResponseHeaders().add("Content-Type", path.endsWith(".pls") ? "audio/x-scpls" : "audio/wav");
+            // The type follows the path's extension, as contentType() maps it.
+            exchange.getResponseHeaders().add("Content-Type", contentType(path));
             // The length is declared before the body is sent. An empty body gives 0, which
             // HttpServer treats as a chunked response carrying no data.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -92,6 +92,23 @@
             }
         });
         return url(path);
+    }
+
+    /**
+     * Picks the Content-Type that serve() sends for a path: .pls and .m3u playlists get their
+     * playlist types, .mp3 gets audio/mpeg, and everything else is sent as WAV.
+     */
+    static String contentType(String path) {
+        if (path.endsWith(".pls")) {
+            return "audio/x-scpls";
+        }
+        if (path.endsWith(".m3u")) {
+            return "audio/x-mpegurl";
+        }
+        if (path.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        return "audio/wav";
     }
 
     /** Makes an RNMediaPlayerSurface view as React Native's UI manager does, and runs what that starts. */
